When a patient taps a token in the booking list, the row they chose looks no different from the rest. Nothing on screen confirms which slot they picked, and a screen reader has nothing to announce either.

Keep the most recently tapped token visibly marked in the list and expose it as selected to accessibility services. Only one token may be marked at a time, the mark must stay with its entry while the list scrolls, and marking must not replay the row's scale-in or make it flicker. What the selection callback receives stays as it is.

The click listener on shiftItem does two things today: it writes the 12-hour time into the entry's TokenTime, then hands the entry to onTokenSelected. Neither step touches a view, and the only state the adapter keeps for itself is lastPosition, which serves the scale-in. So the adapter forgets a tap as soon as the callback returns, and the list cannot show which slot was chosen. In a booking step, where the rows are just a number and a time, that makes it easy to lose track of the choice.

The adapter therefore needs to remember the choice, and the first question is what to remember. A position is the obvious candidate, since the listener already works with one, but tokenDetailsList is a public var holding an ArrayList, so its contents can shift or be replaced under a stored index. I keep a reference to the tapped TokenDetails and compare with ===. Identity also avoids relying on whatever equality that class defines, which matters because the listener mutates TokenTime on the very object being compared. If the list is refilled with fresh objects, nothing is marked, which is better than marking whichever slot happens to land on the old index.

Next is how the mark looks. I don't want to depend on a colour or drawable that may not exist, so the holder sets isSelected on shiftItem and turns both texts bold. The selected state is the part accessibility services read, and a state-list background would pick it up as well. Bold is the part a sighted user sees. If the layout already uses bold for these texts the visual difference would disappear, so the item layout still has to be checked on a device.

Undoing bold needs some care. Calling setTypeface with a view's current typeface and NORMAL does not take the weight off a typeface that is already bold, so a recycled holder would stay bold for good. The holder therefore captures the typefaces of tokenNoValue and tokenTimingsValue when it is constructed, before any selection is applied, and always derives the style from those. Clearing the mark then passes the original typeface back with NORMAL.

Recycling is the other trap. The full bind has to set the state on every call, both on and off, otherwise the view that showed the chosen token would carry its mark to some unrelated entry further down. That is why showSelection takes a Boolean and is called unconditionally just before setAnimation.

For the refresh after a tap, notifyDataSetChanged would work but rebinds every visible row for a change that affects at most two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row, which is the flicker I want to avoid. Passing a payload solves both: the payload-aware onBindViewHolder sees that only the selection changed, updates the existing holder and returns. It never reaches setAnimation, so the scale-in cannot replay. Any other bind goes through super, which leads to the ordinary two-argument version.

Take a list of six tokens where the user taps position 4 and then position 2. Under the present lines both entries get their TokenTime and both reach the callback, but no row changes. With the new lines the first tap finds no previous choice, so only position 4 is notified and becomes selected and bold. The second tap notifies 4, which compares unequal to the new choice and goes back to normal, and then 2, which becomes marked. Tapping 2 again returns early from selectToken because the reference is the same, while the callback still runs for that tap exactly as before.

If the previously chosen entry has since left the list, indexOfFirst gives -1 and the adapter skips the notification instead of passing an invalid index. The mark is applied after TokenTime is written and before onTokenSelected runs, so the receiver still gets the entry with its time set, and the row is already queued for refresh if the callback opens something on top. The constructor and tokenDetailsList keep their shape, so SelectTokenFragment goes on building the adapter from the context, its callback and the shared list, and BookingFlowTest can still read the list from it. The choice lasts only as long as the adapter does; if the screen builds a new one on return, it starts unmarked.

A test should pin down that tapping one row and then another leaves exactly one shiftItem selected, and that a holder bound first to the chosen entry and then to a different one ends up unselected with its original typefaces. It should also check that the callback receives the same entry with TokenTime filled in, including on a repeated tap. A further case worth having is removing the chosen entry from the list before tapping another, which should mark the new one without an invalid notification.

@@ -1,12 +1,14 @@
 /*
  * Shows token entries as RecyclerView rows with the token number and a 12-hour slot time cut from
  * OPTime's date. Tapping a row saves that time into the entry and passes the entry to
- * onTokenSelected. Rows scale in only when they are bound at a position beyond any reached before.
+ * onTokenSelected. The entry tapped last stays marked as selected, with its texts in bold. Rows
+ * scale in only when they are bound at a position beyond any reached before.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step3.selectTokenDetails
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,25 @@
 ) : RecyclerView.Adapter<TokenAdapter.TokenAdapterViewHolder>() {
     private var lastPosition = -1
 
+    // The entry itself is kept, not its position, so the mark follows it if the list changes.
+    private var selectedToken: TokenDetails? = null
+
+    // Payload telling a bind that only the selection mark has to be updated.
+    private val selectionChange = Any()
+
     class TokenAdapterViewHolder(var binding: ItemTokenDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Kept from the layout, because a typeface that was made bold cannot be turned back.
+        private val tokenNoTypeface: Typeface? = binding.tokenNoValue.typeface
+        private val tokenTimingsTypeface: Typeface? = binding.tokenTimingsValue.typeface
+
+        fun showSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.shiftItem.isSelected = selected
+            binding.tokenNoValue.setTypeface(tokenNoTypeface, style)
+            binding.tokenTimingsValue.setTypeface(tokenTimingsTypeface, style)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenAdapterViewHolder {
@@ -53,9 +72,12 @@
         holder.binding.shiftItem.setOnClickListener {
             // This is set before the callback so the receiver gets the 12-hour time.
             tokenDetailsList[position].TokenTime = t12Time
+            selectToken(tokenDetailsList[position])
             onTokenSelected(tokenDetailsList[position])
         }
 
+        // Set on every bind, since a recycled row may still carry the mark of another entry.
+        holder.showSelection(tokenDetailsList[position] === selectedToken)
         setAnimation(holder.itemView, position)
 
     }
@@ -69,10 +91,38 @@
         return outputFormat.format(time)
     }
 
+    override fun onBindViewHolder(
+        holder: TokenAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            holder.showSelection(tokenDetailsList[position] === selectedToken)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tokenDetailsList.size
     }
 
+
+    private fun selectToken(token: TokenDetails) {
+        if (token === selectedToken) return
+        val previousToken = selectedToken
+        selectedToken = token
+        notifySelectionChanged(previousToken)
+        notifySelectionChanged(token)
+    }
+
+    private fun notifySelectionChanged(token: TokenDetails?) {
+        // There is no row to update before the first tap or once the entry has left the list.
+        val position = tokenDetailsList.indexOfFirst { it === token }
+        if (position != -1) {
+            notifyItemChanged(position, selectionChange)
+        }
+    }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Starting from -1, binding positions 0, 1 and 2 animates each; scrolling back to 1 does
